After clearAll runs, the settings in LevelDbSettings2 do not go back to their declared defaults. Every key is overwritten with an empty string whatever its type, so testString holds "" instead of "2333333", and the Int and Boolean settings are left with text their readers do not expect. If one write fails, the later settings keep their old values. Clearing should leave every setting at its declared default and still try the rest after a failure, with the first failure reaching the caller as now. The delegate should also return Int settings as Int, not Long.

clearAll goes through the member properties of LevelDbSettings2, builds a key for each from the simple class name and the property name, and puts an empty string under that key. It takes no account of the property's type or of its declared default. The method therefore erases the old value, but what it leaves behind is a new stored value rather than a reset setting.

The string case shows this most clearly. Suppose testString has been set to "abc". Today clearAll stores "" for it, and the next read finds an existing value, so no exception occurs and nothing triggers the fallback to the default. The caller most likely gets "" even though the property is declared with "2333333". With the new behaviour clearAll stores "2333333" under the same key, and the next read returns exactly that.

The other types depend on how the store decodes bytes that were written as text. testBool is declared as true and is read through readBoolean, while testInt is declared as Int.MAX_VALUE and is read through readLong. An empty string is valid input for neither. The store probably either throws, in which case the helper logs an exception and falls back, or decodes something that was never set. Neither is a good result of an ordinary clear, and writing a value of the right type avoids the question altogether.

The delegate already has everything a correct reset needs. It holds defaultValue, it holds the tag for the key, and its setValue chooses the store call from the runtime type of the value it is given. So I add a small reset function to LevelDbDelegate that passes defaultValue to setValue, and clearAll asks each property's delegate to do it. The keys do not move, because the tag each property passes is the same simple class name that clearAll uses now.

Removing the keys would be the other obvious approach, with reads then relying on the default for a missing key. I would have to check how the store reports an absent string or byte array first, because those two reads may not treat absence as a reason to fall back. Writing the default relies only on store calls that ordinary assignments already make. A second table of defaults inside clearAll would also work, but it would have to be kept in step with the declarations by hand.

To reach the delegates I keep the walk over memberProperties and call getDelegate on each property. The delegate object lives in a private field, so isAccessible has to be set to true first, otherwise Kotlin reflection refuses the access. That needs one more import from the reflection library already in use. A property that is not backed by LevelDbDelegate has no setting in the store, so clearAll skips it instead of writing a key that nobody reads.

Failures need attention as well. The present loop has no handling around the put, so an exception on the first property ends clearAll and every later setting keeps its previous value. The account code calls clearAll in its lifecycle and session handling, where values left over from before are precisely what the call is meant to get rid of. One bad write should not decide the fate of the others.

Swallowing the exception would fix that but would hide a failed clear from callers that currently learn of it. I therefore catch per property, remember the first Throwable, log any later ones through AppLog.logException, and throw the first one when the loop is finished. If the write for testBool fails and the rest succeed, the caller still receives that exception, but the remaining settings have been reset by then. When nothing fails, clearAll returns normally as before.

The Int branch of getValue belongs to the same repair. It takes the Long from readLong and casts it unchecked to T, so for testInt the delegate returns a boxed Long holding 2147483647. A property typed as plain Int gets away with this, because Kotlin unboxes such a value through Number. Code that asks the delegate directly would compare that Long with the Int default and find them unequal, and a property declared as Int? would fail with a ClassCastException. Converting with toInt before the cast makes the restored default equal to the declared one in type as well as in value.

The conversion does not alter what testInt returns for anything assigned through it, since every Int survives the trip to Long and back. The stored form stays a Long, so existing data is still readable. A Long outside the Int range under that key would be narrowed, which is what the unboxing through Number does already. The comment above getValue says that Int values are read as Long, so it has to describe the narrowing instead.

One limit remains. An installation that was cleared earlier may still hold empty strings under these keys, and they stay until the setting is assigned or clearAll runs again. I do not treat a stored "" as missing when reading, because an empty string is also a legitimate value for a String setting and the two cases cannot be told apart. The comments that describe clearAll and the default also have to change, as the default is now something clearAll writes.

A test should assign a non-default value to every property, call clearAll, and check each one against its declared default, comparing the byte array by content. It should call the delegate's getValue for an Int default and check that the result is an Int. With a store that fails on one key, it should check that the other settings are reset and that the first exception reaches the caller.

@@ -3,7 +3,8 @@
  * key from the object's simple class name and the property name. Reads go through private helpers
  * that log any exception and fall back to the property's default, while writes go straight to the
  * store. The delegate picks the read or write call from the runtime type of the default or the new
- * value, and clearAll walks the member properties to overwrite their keys.
+ * value, and clearAll walks the member properties to write each default back under its key, carrying
+ * on past a failed write.
  */
 package app.storage
 
@@ -11,6 +12,7 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.isAccessible
 import libx.android.leveldb.LevelDBStore
 
 @Suppress("UNCHECKED_CAST")
@@ -18,7 +20,7 @@
 
     /**
      * Every property passes the simple class name as its tag, so its key comes from that tag plus
-     * the property name.
+     * the property name. The default given here is also the value the property has after clearAll.
      */
     var testString: String by LevelDbDelegate(LevelDbSettings2::class.java.simpleName,    "2333333")
     var testInt: Int by LevelDbDelegate(LevelDbSettings2::class.java.simpleName,       Int.MAX_VALUE)
@@ -66,29 +68,46 @@
         }
     }
 
+    /**
+     * Puts every setting back to its declared default. A failed write does not keep the remaining
+     * settings from being reset; the first failure is thrown once all of them have been tried.
+     */
     fun clearAll() {
-        // Overwrite the stored value of every member property with an empty string
+        var firstFailure: Throwable? = null
         val properties = LevelDbSettings2::class.memberProperties
-        // Each key matches the one LevelDbDelegate builds, since both use the simple class name as
-        // tag and the property name.
         for (prop in properties) {
-            val tag = LevelDbSettings2::class.java.simpleName
-            val key = StorageKeyBuilder.build(tag, prop.name)
-            val emptyContent = ""
-            LevelDBStore.put(key, emptyContent)
+            try {
+                // The delegate object sits in a private field, so access has to be opened first
+                prop.isAccessible = true
+                val delegate = prop.getDelegate(LevelDbSettings2)
+                // A property without this delegate has no setting in the store
+                if (delegate is LevelDbDelegate<*>) {
+                    delegate.reset(prop)
+                }
+            } catch (throwable: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = throwable
+                } else {
+                    // Only the first failure can be thrown, so later ones are logged
+                    AppLog.logException(throwable)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
     /**
      * tag is the key prefix; defaultValue decides which store type is read and is what reads fall
-     * back to.
+     * back to and what reset writes.
      */
     class LevelDbDelegate<T>(private val tag: String, private val defaultValue: T): ReadWriteProperty<Any?, T> {
         private fun buildKey(key: String): String {
             return StorageKeyBuilder.build(tag, key)
         }
 
-        // Int values are stored and read as Long
+        // Int values are stored as Long, so a read narrows them back to Int
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             val defaultVal = defaultValue
@@ -97,13 +116,21 @@
             // IllegalArgumentException on the first read.
             return when (defaultVal) {
                 is Long    -> LevelDbSettings2.readLong(buildKey(property.name), defaultVal) as T
-                is Int     -> LevelDbSettings2.readLong(buildKey(property.name), defaultVal.toLong()) as T
+                is Int     -> LevelDbSettings2.readLong(buildKey(property.name), defaultVal.toLong()).toInt() as T
                 is Boolean -> LevelDbSettings2.readBoolean(buildKey(property.name), defaultVal) as T
                 is String  -> LevelDbSettings2.readString(buildKey(property.name), defaultVal) as T
                 is ByteArray -> LevelDbSettings2.readByteArray(buildKey(property.name), defaultVal) as T
 
                 else -> throw IllegalArgumentException("Unsupported type")
             }
+        }
+
+        /**
+         * Stores the default under the property's key, in the same store type as an assignment.
+         */
+        internal fun reset(property: KProperty<*>) {
+            // setValue does not use thisRef
+            setValue(null, property, defaultValue)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
